When this enemy is killed it rises, falls and then simply vanishes. The update logic lowers alpha by 20 on every falling step until destroy is set, but drawing never uses that value. The sprite therefore stays fully opaque for its whole death arc and then pops out of existence. The death sequence should visibly fade out as alpha drops and reach invisibility when the enemy is destroyed. It should work whatever alpha starts at, and it must not leave a changed transparency on the paint that other sprites draw with afterwards.

In state 2, updateFun has two phases. While isUp holds, it moves the enemy up by vy and shrinks vy by G. Once vy is at most zero, it moves down, grows vy and subtracts 20 from alpha, setting destroy when alpha reaches 0 or below. draw() handles every state the same way. It picks the frame through fm[fs[state][fi]] and calls either TOOL.paintImage or TOOL.drawBitmapScaleCut with the caller's Paint exactly as passed in. Nothing between the alpha countdown and the draw call connects them, so the value update carefully computes is ignored on screen. The enemy stays at whatever opacity the paint already had until the frame where destroy removes it.

The fix belongs in draw(), with a small amount of bookkeeping in updateFun. I want to set the paint's alpha from the enemy's alpha while it is dying and put the old value back once the sprite is drawn. Restoring matters. The paint comes from the caller and is probably shared by every NPC and other sprites in the frame. If I only set it, the next thing drawn would inherit this enemy's fading transparency.

Passing alpha straight to paint.setAlpha would be the obvious shortcut, but I do not trust it. The comment in case 2 describes an alpha of 100 taking five falling updates to reach 0, which suggests the field may not start at 255. Feeding 100 directly would make the enemy drop to roughly 40% opacity the moment it dies and then fade from there. Instead, I record alpha on the first update in state 2 into a new fadeStart field and scale the paint's existing alpha by alpha/fadeStart. That gives a fade from the paint's current opacity down to zero on any starting scale. It also respects a paint that is already partly transparent, because the paint's own value is the base rather than a fixed 255.

For the worked example, take an enemy whose alpha is 100 when state 2 begins, drawn with a paint at alpha 255. Today every frame of the rise and fall draws at 255. With the change, the rising frames still draw at 255 because alpha does not move while isUp holds. After the falling updates the paint alpha becomes 255*80/100=204, then 153, 102 and 51. At the fifth falling update alpha hits 0 and destroy is set. If the paint had been at 128 instead, the steps would be 102, 76, 51 and 25.

There are a few edge cases. If draw runs before the first state-2 update, fadeStart is still -1 and the helper returns the paint's own alpha unchanged, which matches today's behaviour for that one frame. If alpha is already 0 when state 2 starts, fadeStart is 0. I return 0 instead of dividing, which is correct since destroy follows on the next falling update. I clamp alpha into 0..fadeStart so that a negative value or one above the start cannot push the paint out of Paint's range. I cast alpha to int so the arithmetic works whether the field is an int or a float in the base class; this is probably an int, but the cast is harmless either way.

fadeStart also has to be forgotten if the enemy ever leaves state 2, for example if the base class reuses instances. At the top of updateFun, after play(), I reset it to -1 whenever state is not 2. A later death then records a fresh starting value instead of reusing a stale one. I do the capture at the start of case 2 rather than hooking setState, because setState lives in the base class and this subclass should not depend on its internals.

Nothing else about the enemy changes. Movement, attack timing at actFi, damage through setCurHp and the conditions for destroy stay as they are, and drawHp stays empty. The comment above the case 2 logic needs one more sentence to say that draw() now fades by alpha relative to its value when state 2 began.

A test should construct the enemy, put it in state 2 with a known alpha and vy, and step updateFun while calling draw with a paint at a known alpha. It should assert that the paint alpha seen during each draw follows the 204/153/102/51 sequence for a start of 100 and a base of 255. It should also assert that the paint's alpha is back at 255 after every draw call. A further case should check that states 0 and 1 draw with the untouched paint alpha.

@@ -14,6 +14,8 @@
 import com.hl.Util.TOOL;
 
 public class GameNpc8 extends GameBasicNpc {
+	// alpha recorded on the first update in state 2, -1 while not dying
+	private int fadeStart=-1;
 	public GameNpc8(int _id ,int _x, int _y,int _w,int _h,int _speed,int _direction,int _other){
 		super(_id,_x,_y,_w,_h,_speed,_direction,_other);
 		// each frame: source x, source y, width, height, draw offset x, draw offset y
@@ -36,8 +38,27 @@
 	@Override
 	public void	drawHp(Canvas cs,Bitmap src,Paint paint){
 	}
+	// scales the paint's own alpha by how far alpha has dropped since state 2 began
+	private int fadedAlpha(int base){
+		if(state!=2||fadeStart<0){
+			return base;
+		}
+		if(fadeStart==0){
+			return 0;
+		}
+		int a=(int)alpha;
+		if(a<0){
+			a=0;
+		}
+		if(a>fadeStart){
+			a=fadeStart;
+		}
+		return base*a/fadeStart;
+	}
 	@Override
 	public void	draw(Canvas cs,Bitmap src,Paint paint){
+		int baseAlpha=paint.getAlpha();
+		paint.setAlpha(fadedAlpha(baseAlpha));
 		if(direction!=0){
 			TOOL.paintImage(cs, src,
             		 getScreenX()+fm[fs[state][fi]][4],
@@ -56,10 +77,14 @@
 					fm[fs[state][fi]][2],
 					fm[fs[state][fi]][3], paint);
 		}
+		paint.setAlpha(baseAlpha);
 	}
 	@Override
 	public void	updateFun(FaceGame game){
 		play();
+		if(state!=2){
+			fadeStart=-1;
+		}
 		switch(state){
 	    case 0:
 	    	switch(direction){
@@ -87,7 +112,11 @@
 	    case 2:
 	    	// State 2 first rises, with vy shrinking by G each update until it is at most zero. It
 	    	// then falls with vy growing and alpha dropping by 20, so an alpha of 100 reaches 0
-	    	// and sets destroy after five falling updates.
+	    	// and sets destroy after five falling updates. The alpha seen on the first update here
+	    	// is kept in fadeStart, and draw() scales the paint by alpha relative to it.
+	    	if(fadeStart<0){
+	    		fadeStart=(int)alpha;
+	    	}
 	    	if(isUp){
 	    		y-=vy;
 	    		vy-=G;
